The message bar on the brand detail page has no notion of how long a message should last. Once it gets a message it stays up until some caller hides it, so any screen wanting a passing message must run its own timer and keep it in step with new messages. Let callers set a display time in milliseconds through setDisplayDuration, after which the bar hides itself. Each new message should get the full time, and changing the time should apply to a message already showing. Without a display time, the bar must behave as it does today.

The bar has two ways to move between hidden and shown, and both sit in setData. A null model sets the visibility to GONE and returns, while any other model is stored, the bar is made visible if it was not, and updateView redraws it. Nothing there deals with time. A message that arrives and is followed by no further call simply stays, which is awkward for a bar whose content is a short line of text beside an avatar.

A caller can work around this with its own delayed hide, and BrandDetailActivity already sets the bar to GONE directly as well as passing data in. The trouble with an outside timer is that it has to be cancelled and restarted for every message. If it is not, a hide meant for the first message cuts the second one short. The widget sees every message go through setData, so it is the natural owner of that bookkeeping.

I want this to be an option on the widget, not a fixed behaviour. The duration field starts at zero, and zero or anything below it means that no hide is ever scheduled. The activity also reads the bar's visibility and compares it with VISIBLE, so a bar that began hiding itself unasked could change what that check decides. With the zero default, the visibility changes only when it does now.

A duration parameter on setData is the obvious alternative. I prefer a separate setter, because the time is a property of how a screen uses the bar and not of each message, and the existing setData call stays exactly as it is. Using the view's own postDelayed and removeCallbacks also means no extra Handler or imports. One Runnable kept in a field is enough, since removal needs the same instance that was posted.

All scheduling goes through one private method that first removes any pending hide, then posts a new one only if the duration is positive, the bar is visible and it has a window. Suppose the duration is 3000, one message arrives at time 0 and another at 2000. Today the bar is still showing at 5000 and beyond, until somebody hides it. With the change, the second message removes the hide due at 3000 and posts one due at 5000, so each message gets its full three seconds unless a newer one replaces it.

A null model needs care too. Take the same 3000 duration, a message at time 0, and null at 1000. The bar goes to GONE at once, as it does today, and the pending hide is dropped in that same branch. The early return stays, so no countdown starts for an empty bar. When the time simply runs out, the Runnable only sets GONE and leaves the stored model alone, which matches what the null branch already does.

The window matters because a delayed action should not outlive the view's place on screen. I remove the pending hide when the view is detached and start a fresh countdown when it is attached. That also covers a message set before the bar is attached: the time begins when it reaches the window, not while nobody can see it. Checking getWindowToken for null does this without depending on a newer platform method. A bar that is detached and attached again while visible gets the full duration once more, which seems better than leaving it up for good.

Calling the setter while a message is showing restarts the countdown with the new value, measured from that call, and passing zero cancels it. One limit remains: if a caller hides the bar directly and then makes it visible directly, without setData, the earlier countdown keeps running and may end that showing early. I accept that, because overriding setVisibility would reach into every direct call for the sake of a path that shows no new message. A direct hide followed by setData is fine, since the new message restarts the time.

Tests should pin down the default first: with no duration set, a message is still visible however far the main looper is advanced. Then, with 3000 set on an attached bar, it should be GONE once that time has passed, and a second message at 2000 should keep it visible at 4000 and hidden after 5000. I would also cover zero set in the middle of a countdown, and a detach followed by a new attach. The opening comment of the class needs a sentence on the timed hide, as it now describes only setData as the thing that hides the bar.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar showing an avatar next to a message. setData either hides the bar for null input
  * or shows it and redraws from the model. Orientation, padding, gravity and background are set
- * once in initView, before the layout is inflated into this view.
+ * once in initView, before the layout is inflated into this view. With a display duration set, the
+ * bar also hides itself once a message has been shown for that long.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -23,6 +24,14 @@
     private QuanotoImageView mAvatarImg;
     private TextView mDescriptionTxt;
     private BrandDetailBarrageModel mBarrageModel;
+    // Milliseconds a message stays on screen. Zero or less keeps it until a caller hides it.
+    private long mDisplayDuration = 0;
+    private final Runnable mHideAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public BrandDetailBarrageWidget(Context context) {
         super(context);
@@ -51,6 +60,27 @@
         mDescriptionTxt = (TextView) findViewById(R.id.description_txt);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A message set before the bar reached a window starts its time here.
+        restartHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideAction);
+        super.onDetachedFromWindow();
+    }
+
+    // Drops any pending hide and, if the bar is on screen with a duration set, schedules a new one.
+    private void restartHideCountdown() {
+        removeCallbacks(mHideAction);
+        if (mDisplayDuration > 0 && getVisibility() == VISIBLE && getWindowToken() != null) {
+            postDelayed(mHideAction, mDisplayDuration);
+        }
+    }
+
     private void updateView() {
         mDescriptionTxt.setText(mBarrageModel.getMessage());
         ImageOptions2 options2 = new ImageOptions2(mAvatarImg, mBarrageModel.getHeadIcon());
@@ -62,6 +92,7 @@
         // Null hides the whole widget and keeps the old model. A later non-null call makes it
         // visible again before redrawing.
         if (barrageModel == null) {
+            removeCallbacks(mHideAction);
             setVisibility(View.GONE);
             return;
         }
@@ -70,5 +101,16 @@
             setVisibility(VISIBLE);
         }
         updateView();
+        // Every message gets the full duration, whatever was left of the previous one.
+        restartHideCountdown();
+    }
+
+    /**
+     * Sets how long a message stays visible, in milliseconds. Zero or less, the default, keeps it
+     * until a caller hides it. A message already showing gets the new duration from now on.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        mDisplayDuration = durationMillis;
+        restartHideCountdown();
     }
 }
